The set-password screen closes itself once a password has been set, but it closes exactly as it does when the user simply backs out. A screen that opens it therefore cannot tell whether a password now exists, and it has to query the lock state again. The screen should report a successful set back to whoever started it, while cancelling keeps today's behaviour.

Today the activity subscribes to the mediator's set-password stream on the main thread. When `success` is true, it calls `onBackPressed()`. The toolbar navigation listener calls the same method, and so does the hardware Back key. All three exits therefore look the same to the caller. Nothing calls `setResult`, so the activity finishes with the platform default of `RESULT_CANCELED` and no data. Even a caller that starts the screen for a result learns nothing from it. The outcome is only known inside the mediator.

The fix belongs in the success branch of the consumer. Just before closing, the screen stores an `Intent` carrying a boolean extra and calls `setResult(Activity.RESULT_OK, result)`. Then it still calls `onBackPressed()` as it does now. I keep `onBackPressed()` rather than switching to `finish()`, so the closing path stays identical. The fragment is added without a back stack entry, so Back still finishes the activity. I also add a small static `isPasswordSet(resultCode, data)` helper next to the extra's key. A caller's `onActivityResult` can then check the result in one call instead of repeating the checks for code, null data and extra. I considered putting the result logic in the fragment or the mediator, but only the activity knows it is about to finish. The toolbar and Back paths need no change, because not calling `setResult` already leaves them cancelled.

Here is one example. Today the mediator emits true, the screen closes, and the caller sees `RESULT_CANCELED` with null data. After the change the same emission gives `RESULT_OK` with the extra set to true, and `isPasswordSet` returns true. Here is a second example. The user taps the toolbar's navigation icon. That gives `RESULT_CANCELED` with null data both before and after, and `isPasswordSet(RESULT_CANCELED, null)` returns false. If the mediator emits false, the branch is skipped as now, and the screen stays open with no result set.

The helper tolerates null `data`, which is what a cancelled activity delivers. It also needs `RESULT_OK` and the extra together, so a stray OK without the flag is not read as success. The security screen currently starts this activity with plain `startActivity`, so it ignores the result and behaves exactly as before. Only callers that opt into a result see the new information. Nothing persisted depends on the extra's key, because it only travels inside an in-process result intent. The existing comments stay accurate: a true value still closes the screen, and false values and errors are still ignored.

A test should start the activity for a result and emit true from the mediator. It should then assert that the result is `RESULT_OK` and that `isPasswordSet` returns true. A second case should press Back instead and assert `RESULT_CANCELED` with `isPasswordSet` returning false. The helper can also be unit-tested directly with a null intent and with an intent that lacks the extra.

@@ -6,6 +6,8 @@
  */
 package com.pribevik.cryptonews.presentation.settings.password.set;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,19 @@
 import java.util.HashMap;
 
 public final class SetPasswordActivity extends BaseActivity {
+   /**
+    * Result extra set to true when the screen closes because a password was set. The result code
+    * is then RESULT_OK; leaving by Back or the toolbar keeps the default RESULT_CANCELED.
+    */
+   public static final String EXTRA_PASSWORD_SET = "extra_password_set";
+
+   /**
+    * Tells whether a result delivered to onActivityResult came from a successfully set password.
+    */
+   public static boolean isPasswordSet(int resultCode, Intent data) {
+      return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_PASSWORD_SET, false);
+   }
+
    /**
     * Lazily created map from view id to the looked-up view, so the toolbar lookup is cached.
     */
@@ -66,6 +81,10 @@
          @Override
          public void accept(Boolean success) {
             if(success) {
+               // Reports the set password to a caller that started this screen for a result.
+               Intent result = new Intent();
+               result.putExtra(EXTRA_PASSWORD_SET, true);
+               SetPasswordActivity.this.setResult(Activity.RESULT_OK, result);
                SetPasswordActivity.this.onBackPressed();
             }
 
